When the lyrics screen is hidden and then shown again without the app leaving the foreground, it can still sit wherever the user last scrolled, especially while paused. Showing it again should bring the current line into view, as resuming already does.

Today only onResume moves the lyrics to the playback position: it reads elapsedTime, adds lrcOffsetOrArtistSplit with a default of 0, and calls scrollToCurrentLine. Hiding and showing a fragment inside a resumed activity does not trigger onResume, only onHiddenChanged. When hidden is false, that method sets repeatEnabled to true and calls updateRepeatMode, and the work that follows is guarded by if (hidden). Nothing there repositions the view. During playback, time updates probably bring the line back anyway, so the gap matters most when playback is paused and the user has scrolled away.

I want both entry points to compute the position in the same way, so the onResume body moves into a private method, scrollToPlaybackPosition, which onResume and the shown case both call. Copying the calculation into onHiddenChanged would let the two drift apart, for example if the offset rule changes later. Calling onResume from onHiddenChanged would be wrong, because that is a lifecycle callback and it also runs super.onResume.

Take an elapsedTime of 10000 and an offset of 500, with the user scrolled to a much later line. At present, showing the fragment again makes no scroll call, while resuming it calls scrollToCurrentLine(10500). Afterwards both paths call scrollToCurrentLine(10500). If elapsedTime has no value yet, the method returns early and neither path scrolls, which is what onResume does now.

The one new risk is that onHiddenChanged could arrive with hidden false while the fragment has no view, and binding is lateinit, so reading it too early throws. The shown case therefore scrolls only when view is not null; otherwise the next onResume does the positioning. The file's header comment attributes the scrolling to onResume alone, so it should mention the new trigger. A test should pin down that showing the fragment scrolls to elapsed time plus offset, that hiding it does not scroll, and that showing it without a view does not throw.

@@ -4,8 +4,9 @@
  * and builds the binding that every later method reads, so nothing may touch binding before it
  * runs. onViewCreated builds one LyricRenderConfig from the current settings values, then
  * registers listeners on playback and settings LiveData so later changes flow into the view.
- * onResume scrolls to the line for the current time plus the stored offset, and the companion
- * helpers resize the fading edge and show or hide the audio controls in portrait layout.
+ * onResume, and onHiddenChanged when the fragment is shown again, scroll to the line for the
+ * current time plus the stored offset, and the companion helpers resize the fading edge and show
+ * or hide the audio controls in portrait layout.
  */
 package lyric
 
@@ -88,6 +89,11 @@
         // right after so the view model acts on the new flag.
         lyricViewModel.repeatEnabled = !hidden
         lyricViewModel.updateRepeatMode()
+        // Showing a hidden fragment does not go through onResume, so the current line is brought
+        // back into view here. Without a view, binding may be unset and onResume scrolls later.
+        if (!hidden && view != null) {
+            scrollToPlaybackPosition()
+        }
         if (hidden) {
             // The delayed reset is scheduled only when the lyric view already has a nonzero width
             // and height.
@@ -177,6 +183,14 @@
 
     override fun onResume() {
         super.onResume()
+        scrollToPlaybackPosition()
+    }
+
+    /**
+     * Brings the line for the current playback time into view. Reads binding, so it must only be
+     * called once the view exists.
+     */
+    private fun scrollToPlaybackPosition() {
         // Nothing scrolls until an elapsed time has been published; the offset defaults to 0, so
         // an elapsed time of 10000 with offset 500 scrolls to the line at 10500.
         val elapsedTime = lyricViewModel.elapsedTime.value ?: return
